The message screen only knows the types "deleted" and "announcement". An intent with any other type opens the activity with an empty frame, even when it carries a title and a message the user should read. Such messages should be readable: show the message text in the body, scrolling if it is long, with the intent's title in the toolbar, or the usual notification title if none was sent. If an unknown type comes with no message text, close the screen rather than leave it blank. Deleted and announcement messages must behave as they do now.

The presenter reads the "type" extra into messageType and compares it, ignoring case, with "deleted" and then "announcement". The chain ends after the announcement branch, so any other value matches nothing and falls through. The comment above the first comparison admits this: the frame stays empty and the activity stays open. An intent with no type at all gets better treatment, since the outer else finishes the activity. The gap is therefore a type that is present but has no screen of its own, and the user pays for it with a blank page.

The text needed to fill that page is probably already in the intent, because the known branches hand over "message" and "title" extras. Take an intent with type "promo", title "New badges" and message "Open your profile". At present neither comparison holds, no fragment is placed and this class sets no toolbar title. With a final else that calls a new private showPlainMessage, the body reads "Open your profile" and the toolbar reads "New badges". An intent with type "promo" and no message currently gives the same blank page; now it finishes the activity, as a missing type does.

The tempting shortcut is to send unknown types to AnnouncementFragment. I decide against it because that fragment is also given a "data" parcelable, and it may well depend on it; an unknown type could carry a different object there or none, so reuse could swap a blank screen for a crash. It would also label the message as an announcement, which it is not known to be. A dialog would avoid the layout question but would leave the empty frame behind it. Plain text inside messageFrameLayout needs only the two string extras and ignores "data" entirely.

For the body I use the platform TextView inside a ScrollView, since a message can be longer than the display and a bare text view would cut it off. The padding is 16 scaled by the display density, so it comes to 32 pixels at a density of 2.0. I build the views in code because a layout resource would be a second file for two simple views. replaceFragment already targets messageFrameLayout, and a fragment container has to be a ViewGroup, so looking it up as one and adding a child is safe. I keep KivoTextView for the toolbar, where it is already the type used, but do not construct one, because I would have to check its constructors first.

Blank values need a decision. A message that is null, empty or only whitespace leaves nothing to read, so the activity finishes even if a title came along; a toolbar title above an empty body would be nearly the same fault again. A blank title is less serious, so it falls back to R.string.notification and the message still appears. Both extras are declared as String?, which makes their absence explicit.

Callers see no difference in how the presenter is built: TellMessageActivity creates it with new MessagePresenter(this), and the constructor keeps its shape. Both known types are still tested first, so they never reach the fallback. The visible differences are the plain text page and the closing of unknown types without a message. It still has to be checked that no sender relies on the blank page staying open, though that seems unlikely. The header comment and the one beside the comparisons need to describe the new outcome, as the latter would otherwise be false.

Tests should launch the activity with an unknown type and check both the body text and the toolbar title, then repeat without a title and expect the notification string. A third case with a whitespace-only message should find the activity finishing. It is also worth launching with "Announcement" in mixed case, to pin that the fallback does not catch a type that already has its own screen.

@@ -2,12 +2,16 @@
  * Reads the launching intent's "type" extra once, at construction, and shows the matching message
  * screen inside the host activity. For "deleted" or "announcement", with case ignored, it copies
  * the "data", "message" and "title" extras into a fragment's arguments. It then places that
- * fragment in messageFrameLayout and sets the toolbar title to the matching string. An intent
- * without "type" finishes the activity straight away.
+ * fragment in messageFrameLayout and sets the toolbar title to the matching string. Any other type
+ * has its "message" shown as plain text under its "title". An intent without "type", or of an
+ * unknown type without message text, finishes the activity straight away.
  */
 package id.dorvetor.tell.ui.activity.content
 
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ScrollView
+import android.widget.TextView
 import id.dorvetor.tell.R
 import id.dorvetor.tell.support.base.ActivityController
 import id.dorvetor.tell.support.base.BaseActivity
@@ -26,7 +30,7 @@
     private fun showMessageFromIntent() {
         if (activity.intent.hasExtra("type")) {
             messageType = activity.intent.getStringExtra("type")
-            // Any other type value leaves the frame empty and the activity open.
+            // Any other type value falls back to showing the message as plain text.
             if (messageType.equals("deleted", true)) {
                 val bundle = Bundle()
                 bundle.putParcelable("data", activity.intent.getParcelableExtra("data"))
@@ -47,10 +51,36 @@
                 castedActivity.replaceFragment(R.id.messageFrameLayout, fragment, null)
                 val textView = castedActivity.findViewById<KivoTextView>(R.id.toolbarTitleTextView)
                 textView.text = activity.getString(R.string.announcement)
+            } else {
+                showPlainMessage()
             }
         } else {
             activity.finish()
         }
+    }
+
+    /**
+     * Shows the "message" extra as scrolling text, for a type that has no screen of its own.
+     * Without any message text there is nothing to show, so the activity finishes.
+     */
+    private fun showPlainMessage() {
+        val message: String? = activity.intent.getStringExtra("message")
+        if (message.isNullOrBlank()) {
+            activity.finish()
+            return
+        }
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val messageView = TextView(activity)
+        messageView.text = message
+        messageView.setPadding(padding, padding, padding, padding)
+        val scrollView = ScrollView(activity)
+        scrollView.addView(messageView)
+        castedActivity.findViewById<ViewGroup>(R.id.messageFrameLayout).addView(scrollView)
+
+        val title: String? = activity.intent.getStringExtra("title")
+        val textView = castedActivity.findViewById<KivoTextView>(R.id.toolbarTitleTextView)
+        textView.text =
+            if (title.isNullOrBlank()) activity.getString(R.string.notification) else title
     }
 
     /**
